Adding a joined player breaks in two situations. If a join arrives when all three slots are already taken, for example one read just before hosting switched off, the slot search returns -1 and indexing the player positions throws on the render thread. If a device that is already listed joins again, it gets a second sprite in another slot, and the session can fill up early. Joins should be turned away cleanly when the session is full, and a returning device should keep its own slot with its new name. The slot count should also follow the session size.

Today `run()` sets the hosting flags and then searches for the lowest slot index from 0 to 2 that no sprite in `renderer.joinedPlayers` uses. If none is free, `slot` stays -1. The next line reads `renderer.playerPositions[slot]` without any check, so a full session ends in an `ArrayIndexOutOfBoundsException`. The task runs through `queueEvent` on the surface, so that exception lands on the rendering thread. The session should turn hosting off once `joinedPlayers.size() == owner.maxPlayers - 1`, but a name read for a fourth device can already be queued by then, because the reader and the GL thread are separate.

The second gap is identity. The task receives a `BluetoothDevice`, and every sprite stores one in `player.device`, yet nothing compares them. A device that joins again gets a fresh slot and a second sprite. That sprite counts toward the full-session check, so hosting can stop while real seats are still open.

Here are two examples with `maxPlayers` of 4. Slots 0, 1 and 2 are taken and a late join arrives. Today `slot` is -1 and the position lookup throws. After the change the join is turned away: `isHosting` goes back to false, `owner.ready` is set so the join counts as handled, and nothing is added. In the other case, device A sits in slot 1 and slot 0 is free, and A joins again under a new name. Today A gets slot 0 as a second entry and the list grows to two. After the change, A's old sprite is replaced by one in slot 1 that shows the new name, and the list size stays the same.

My plan is to give the task three small private helpers, each in the file's tab style. `findPlayer` looks up a sprite whose `device` equals this task's device. `BluetoothDevice.equals` compares by hardware address, so I don't need the address string. I check `player.device != null` first, because I can't rule out that other code puts sprites into `joinedPlayers`. `findFreeSlot` holds the existing lowest-unused search, except that it loops up to `slotCount` and returns -1 when every slot is taken. `slotCount` defines the capacity in one place.

The hard-coded 3 is the third weakness. The loop bound and the full-session test (`owner.maxPlayers - 1`) are two independent ideas of capacity. If `maxPlayers` were larger than the number of entries in `playerPositions`, hosting would never switch off, but the slots would run out. So the capacity becomes `Math.min(owner.maxPlayers - 1, renderer.playerPositions.length)`, and both the slot search and the hosting cut-off use it. With `maxPlayers` of 4 and three positions, that is still 3, so today's behaviour holds for the usual setup. I change the cut-off from `==` to `>=` because it is cheap insurance. The count should never exceed capacity now, but a stale extra entry should still turn hosting off.

I considered keeping the old sprite on a rejoin and only swapping its name texture. I don't know which field of `Sprite` holds the texture, though. Building a new sprite through the same `renderer.new Sprite(...)` call and removing the old one with `joinedPlayers.remove(previous)` only uses calls the file already relies on. The removal happens right before the add, so the list is short only between those two calls. The old texture's memory is not freed here; whether `VertexData` needs explicit release still has to be checked elsewhere.

For the full case I return early after resetting `isHosting` and setting `owner.ready`. Leaving `ready` unset would probably stall whatever waits on it, since the existing comment says it marks the join as handled. The start button and the other flags are left as they are. A full session means at least one player is already shown, so the button is already visible. Telling the refused device why is probably a job for the connection side and is outside this task.

Comments have to follow the code. The class doc still says "0 to 2". It should describe the lowest free slot, reuse on rejoin, and refusal when full. The flags comment gains the full case. The comment above the add should speak of slots rather than `maxPlayers - 1`, while keeping the third-player example, which still holds with three positions.

A test should pin down four things. First, a fourth join with three occupied slots leaves `joinedPlayers` at three, leaves `isHosting` false and sets `ready`. Second, a rejoin from a listed device keeps its slot number, updates `deviceName` and keeps the list size. Third, a new device after a gap still gets the lowest free index, for example 1 when 0 and 2 are used. Fourth, with `maxPlayers` of 3, hosting stops after two joins. The call site passes the same three arguments as before and needs no change.

@@ -5,7 +5,8 @@
 import app.graphics.gl.VertexData;
 
 /**
- * Places a newly joined device into the lowest free player slot, 0 to 2.
+ * Places a newly joined device into the lowest free player slot. A device that is already
+ * listed keeps its slot with its new name, and a join is turned away when every slot is taken.
  */
 public class AddPlayerTask implements Runnable
 {
@@ -22,6 +23,51 @@
 	}
 	
 	
+	/**
+	 * Number of player slots the host can fill, bounded by both the session size and the
+	 * positions the renderer has for them.
+	 */
+	private int slotCount(GameScreen.GameRenderer renderer)
+	{
+		return Math.min(owner.maxPlayers - 1, renderer.playerPositions.length);
+	}
+	
+	
+	/**
+	 * Returns the player already joined from this task's device, or null if there is none.
+	 */
+	private GameScreen.GameRenderer.Sprite findPlayer(GameScreen.GameRenderer renderer)
+	{
+		for (GameScreen.GameRenderer.Sprite player : renderer.joinedPlayers)
+			if (player.device != null && player.device.equals(device))
+				return player;
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the lowest unused slot index, or -1 if every slot is taken.
+	 */
+	private int findFreeSlot(GameScreen.GameRenderer renderer)
+	{
+		int count = slotCount(renderer);
+		for (int i = 0; i < count; ++i)
+		{
+			boolean slotUsed = false;
+			for (GameScreen.GameRenderer.Sprite player : renderer.joinedPlayers)
+				if (player.slot == i)
+				{
+					slotUsed = true;
+					break;
+				}
+			
+			if (!slotUsed)
+				return i;
+		}
+		return -1;
+	}
+	
+	
 	@Override
 	public void run()
 	{
@@ -29,29 +75,24 @@
 		
         //Set flags
         renderer.isHosting = true;
-        // Joining ends searching and connecting, but this player is still hosting.
+        // Joining ends searching and connecting, but this player is still hosting unless the
+        // session turns out to be full.
         renderer.isSearching = false;
         renderer.isConnecting = false;
 
+        //Reuse the slot of a device that joins again
+        GameScreen.GameRenderer.Sprite previous = findPlayer(renderer);
+
         //Find empty slot
-        int slot = -1;
         // Takes the lowest unused slot index. For example, with slots 0 and 2 taken, the slot is
         // 1.
-        for (int i = 0; i < 3; ++i)
+        int slot = previous != null ? previous.slot : findFreeSlot(renderer);
+        if (slot < 0)
         {
-            boolean slotUsed = false;
-            for (GameScreen.GameRenderer.Sprite player : renderer.joinedPlayers)
-                if (player.slot == i)
-                {
-                    slotUsed = true;
-                    break;
-                }
-
-            if (!slotUsed)
-            {
-                slot = i;
-                break;
-            }
+            //Session is full, turn the join away
+            renderer.isHosting = false;
+            owner.ready = true;
+            return;
         }
         float[] position = renderer.playerPositions[slot];
 
@@ -64,15 +105,17 @@
         player.slot = slot;
         player.device = device;
         player.deviceName = deviceName;
-        // Once joinedPlayers holds owner.maxPlayers - 1 players, hosting turns off. With a maxPlayers
-        // of 4, that happens after the third player joins.
+        if (previous != null)
+            renderer.joinedPlayers.remove(previous);
+        // Once joinedPlayers holds as many players as there are slots, hosting turns off. With a
+        // maxPlayers of 4 and three positions, that happens after the third player joins.
         renderer.joinedPlayers.add(player);
 
         //Show button
         renderer.startButton.visible = true;
 		
         //Disable hosting if session is full
-        if (renderer.joinedPlayers.size() == owner.maxPlayers - 1)
+        if (renderer.joinedPlayers.size() >= slotCount(renderer))
         	renderer.isHosting = false;
 
         // Tells the owner this join has been handled.
